A running DService can only change its foreground notification by being started again. Sending new icon, title or text through startDService reruns OnStart, asks again whether to restart the timer and the alarm, replaces the action id and value the timer passes on, and gives the service a new id for its foreground notification. Callers that only want to show progress or a new status need a way to change the notification of a running service and nothing else. Values they leave out should keep their current ones. Asking this of a service that is not running should do nothing and report it.

Today every intent that reaches a DService goes through handleStart. The only starts it treats differently are the self start from onCreate, which is dropped when the service is already running, and an alarm intent on a running service. The alarm keeps the current serviceId, updates the last* fields and calls only OnAlarmTimerRun. Every other start takes the new startId as serviceId, fills missing icon, title and text from the GetDefault* callbacks, and posts the notification through updateNotification. It then calls OnStart, evaluates AllowStartTimer and AllowStartAlarmTimer, and may register the alarm again.

So a caller who wants to change the notification text of a running service uses startDService, because it is the only public way to pass icon, title and text. Take a service started with action id 3, value "a", title "Sync" and text "Starting". To show "50%", the caller sends the same call with the new text. handleStart then sets serviceId to the new startId, and updateNotification calls startForeground with that new id. OnStart runs again with isRunning true. AllowStartTimer and AllowStartAlarmTimer are asked again, and lastIntent, lastActionId and lastActionValue take the values from this call. The caller also has to repeat the action id and value, or the timer task starts passing different ones to OnTimerRun. None of that is a notification update.

I want a dedicated kind of start that only touches the notification. I mark it with a new public extra key next to the existing ones, since the other extras are public too and a caller building its own intent may need it. handleStart reads it together with the alarm flag into a local boolean. Right after serviceId is chosen, a running service that receives such an intent takes a separate branch. It fills what the intent leaves out from lastTaskBarIcon, lastTaskBarTitle and lastTaskBarText, stores the result back in those fields, and calls updateNotification with lastActionId and lastActionValue. Then it returns. OnStart, the timer, the alarm, lastIntent and the action fields are not touched, and isRunning stays true because the early return leaves it as it is.

The serviceId condition gets the same treatment the alarm has. It becomes "not alarm and not notification-only, or not running", so an update keeps the current id and startForeground keeps working on the same notification id. The comment above that condition names only the alarm, so I extend it to cover the new case.

Missing values deliberately fall back to the current notification rather than to the GetDefault* callbacks. A caller who sends only a new text wants the title and icon that are on screen now. The defaults may differ from what the last start passed in explicitly. The icon uses -1 as "missing", exactly like the existing extraction with getInt and a default of -1. Title and text use null, as getString already gives.

The notification activity needs one more piece of state. A full start may name a notification activity class, and updateNotification uses it to build the click intent. If an update did not name one, passing null would drop to GetDefaultNotificationIntent or GetDefaultNotificationActivityClass, and the click target would silently change. So I keep the class of the last full start in a new private field. A notification-only start uses its own class if it names one that can be loaded, otherwise the stored one. I set that field in the normal path after the early return for running alarms and just before updateNotification. There it records exactly the class the current notification was built with. A running alarm, whose intent may be the null intent registered for a self start, cannot clear it.

Loading the class by name is now needed in two places, so I move the existing Class.forName block into a small private helper. It keeps the current behaviour: null or empty names and ClassNotFoundException give null. The normal path calls it with the same argument. The comment about empty or unloadable names stays with that call, because it is still true there.

The public entry point is a static method beside startDService. It takes the service class, icon, title and text, and optionally the notification activity class. A shorter overload passes null for the class, matching how startDService is already split in two. It checks isServiceRunning first. If the service is not running it sends nothing and returns false, so the caller learns that there was nothing to update. Otherwise it builds an intent with the flag and the given values, starts it through the application context like the other helpers, and returns true. The activity class is added only when it is not null, like in startDService.

The check does not close every race. The service may stop between the check and the delivery, or isServiceRunning may report a different class with the same name, since it compares class names only. In that case handleStart sees the flag while isRunning is false. I let that fall through to an ordinary start with the values the intent carries, with defaults for the rest. If I dropped such an intent in handleStart instead, the service would already have been created. The self start from onCreate would then run the normal path with no extras anyway, so I gain nothing by refusing it. The static method's documentation says the update is meant for running services.

A bind-only service is also covered. Its self start from onCreate runs the normal start path and sets isRunning. An update sent afterwards takes the new branch and leaves wasStartedByBinding at 1, because the check that moves it from 0 to 2 does not fire when it is already 1.

Back to the example. Under the new code, the update call with only "50%" as text reaches handleStart with the flag set while isRunning is true. serviceId stays at the id of the first start, and the title stays "Sync" because the intent carries none. The icon is the current one because -1 means keep. The click intent gets action id 3 and value "a" from lastActionId and lastActionValue, and with them the same _requestCode and _result defaults as before. OnStart is not called, and the timer keeps passing 3 and "a" to OnTimerRun. Under the present code, the same change sent as a start would have run OnStart with isRunning true and moved serviceId to the new startId.

No existing behaviour changes for callers that do not set the new extra. The flag defaults to false, so the serviceId condition reduces to the old one. The normal path differs only in calling the helper and recording the activity class. That field is read nowhere except the new branch. startDService, startService, stopService and the existing extras keep their meaning. TestService's callbacks see the same calls in the same order for all existing starts.

A test should start the test service, then send an update with only a new text. It should check that the calls list gains no further "start" entry. It should check that the notification's click intent carries the old title and action id with the new text, and that getServiceId is unchanged. A second case should call the update for a service that is not running and expect false and no start. A third should pass an activity class on the first start and none on the update, and check that the click intent still targets that class.

@@ -35,6 +35,8 @@
 	public static final String EXTRAS_TASK_BAR_TITLE_KEY = "_title";  
 	public static final String EXTRAS_TASK_BAR_TEXT_KEY = "_text";  
 	public static final String EXTRAS_NOTIFICATION_ACTIVITY_CLASS_NAME_KEY = "_activity_class";
+	// Marks a start that only replaces icon, title or text of a running service's notification.
+	public static final String EXTRAS_NOTIFICATION_ONLY_KEY = "_notification_only";
 	
 	private static final String EXTRAS_SELF_KEY = "_self"; 
 
@@ -194,6 +196,9 @@
 	private int lastTaskBarIcon;
 	private String lastTaskBarTitle;
 	private String lastTaskBarText;
+	// Notification activity of the last full start; a notification-only start without its own
+	// (loadable) activity class keeps using it.
+	private Class<?> lastNotificationActivityClass;
 
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) 
@@ -215,6 +220,7 @@
 		String _title = null;
 		String _text = null;
 		String _notificationActivityClass = null;
+		boolean _notification_only = false;
 		
 		// A bind before this sets 1 and it is kept; the self start from onCreate counts as a start
 		// here.
@@ -235,6 +241,7 @@
 				}
 				
 				_is_alarm = e.getBoolean(EXTRAS_ALARM_KEY);
+				_notification_only = e.getBoolean(EXTRAS_NOTIFICATION_ONLY_KEY, false);
 				_action_id = e.getInt(EXTRAS_ACTION_ID_KEY, -1);
 				_action_value = e.getString(EXTRAS_ACTION_VALUE_KEY);
 				_icon = e.getInt(EXTRAS_TASK_BAR_ICON_KEY, -1);
@@ -246,26 +253,39 @@
 		
 
 		
-		// An alarm intent on a running service keeps the current serviceId, so the foreground
-		// notification id stays the same; any other start takes the new startId.
-		if(!_is_alarm || !isRunning) // alarm timer has to run only, not to start another service
+		// An alarm or notification-only intent on a running service keeps the current serviceId,
+		// so the foreground notification id stays the same; any other start takes the new startId.
+		if(!(_is_alarm || _notification_only) || !isRunning) // alarm timer has to run only, not to start another service
 			serviceId = startId;
+		
+		// A notification-only start on a running service replaces the icon, title and text it
+		// carries and returns; missing ones keep the current notification's values. OnStart,
+		// timers, alarms and the action values of the last start stay untouched.
+		// On a service that is not running it is handled as an ordinary start.
+		if(_notification_only && isRunning)
+		{
+			if (_icon == -1) _icon = lastTaskBarIcon;
+			if (_title == null) _title = lastTaskBarTitle;
+			if (_text == null) _text = lastTaskBarText;
+			Class<?> onlyNotificationClass = loadNotificationActivityClass(_notificationActivityClass);
+			if (onlyNotificationClass == null) onlyNotificationClass = lastNotificationActivityClass;
+			
+			lastTaskBarIcon = _icon;
+			lastTaskBarTitle = _title;
+			lastTaskBarText = _text;
+			lastNotificationActivityClass = onlyNotificationClass;
+			
+			updateNotification(_icon, _title, _text, lastActionId, lastActionValue, onlyNotificationClass, null);
+			return;
+		}
 			
 		if (_icon == -1) _icon = GetDefaultIcon(intent, startId, isRunning, _action_id, _action_value);
 		if (_title == null) _title = GetDefaultTaskBarTitle(intent, startId, isRunning, _action_id, _action_value);
 		if (_text == null) _text = GetDefaultTaskBarText(intent, startId, isRunning, _action_id, _action_value);
 		
-		Class<?> notificationClass = null;
 		// An empty or unloadable class name leaves notificationClass null, and updateNotification
 		// then falls back to the default intent or activity.
-		if(_notificationActivityClass != null && !_notificationActivityClass.equals(""))
-		{
-			try {
-				notificationClass = Class.forName(_notificationActivityClass);
-			} catch (ClassNotFoundException e1) {
-				; //class not found, no notification activity
-			}
-		}
+		Class<?> notificationClass = loadNotificationActivityClass(_notificationActivityClass);
 		
 		lastIntent = intent;
 		lastActionId = _action_id;
@@ -282,6 +302,10 @@
 			OnAlarmTimerRun(intent, _icon, _action_id, _action_value); // do not call OnStart again
 			return;
 		}
+		
+		// Recorded here, after the alarm return, so it always names the class the current
+		// notification is built with.
+		lastNotificationActivityClass = notificationClass;
 
 		updateNotification(_icon, _title, _text, _action_id, _action_value, notificationClass, null);	
 
@@ -333,6 +357,21 @@
 		isRunning = true;
 	}
 	
+	/*
+	 * Loads the notification activity class by name.
+	 * Returns null for a null or empty name and for a class that cannot be found.
+	 */
+	private static Class<?> loadNotificationActivityClass(String className)
+	{
+		if(className == null || className.equals(""))
+			return null;
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e1) {
+			return null; //class not found, no notification activity
+		}
+	}
+	
 	protected void updateNotification(int icon, String title, String message, int action_id, String action_value, Class<?> notificationActivityClass, Intent notificationIntent)
 	{	
 		if(notificationActivityClass != null)
@@ -528,6 +567,39 @@
 		DApplication.getAppContext().startService(intent);
 	}
 	
+	public static boolean updateDServiceNotification(Class<?> serviceClass, int icon, String notificationTitle, String notificationText)
+	{
+		return updateDServiceNotification(serviceClass, icon, notificationTitle, notificationText, null);
+	}
+	/**
+	 * This method replaces icon, title or text of the notification of a running service.
+	 * Unlike startDService it does not call OnStart again, does not restart timers or alarms,
+	 * keeps the notification id and keeps the action id and value of the last start.
+	 * 
+	 * @param serviceClass The class of your service
+	 * @param icon the new notification icon, or -1 to keep the current one
+	 * @param notificationTitle the new notification title, or null to keep the current one
+	 * @param notificationText the new notification text, or null to keep the current one
+	 * @param notificationActivityClass the activity that will start because of an user click, or null to keep the current one
+	 * @return false if the service is not running; nothing is sent then
+	 */
+	public static boolean updateDServiceNotification(Class<?> serviceClass, int icon, String notificationTitle, String notificationText, Class<?> notificationActivityClass)
+	{
+		if(!isServiceRunning(serviceClass))
+			return false;
+		
+		Intent intent = new Intent(DApplication.getAppContext(), serviceClass);
+		
+		intent.putExtra(EXTRAS_NOTIFICATION_ONLY_KEY, true);
+		intent.putExtra(EXTRAS_TASK_BAR_ICON_KEY, icon);
+		intent.putExtra(EXTRAS_TASK_BAR_TITLE_KEY, notificationTitle);
+		intent.putExtra(EXTRAS_TASK_BAR_TEXT_KEY, notificationText);
+		if(notificationActivityClass != null)
+			intent.putExtra(EXTRAS_NOTIFICATION_ACTIVITY_CLASS_NAME_KEY, notificationActivityClass.getName());
+		DApplication.getAppContext().startService(intent);
+		return true;
+	}
+	
 	public static void startService(Class<?> serviceClass)
 	{
 		// Action id -1 matches the default handleStart uses when the extra is missing.
